When the find-and-replace dialog comes back with its saved state, for instance after a rotation, the find field can already hold the earlier search text while the Find button is greyed out. The user has to change the text before the search can run, which looks like a broken dialog. Find should be usable whenever the dialog appears with text in the find field, and disabled whenever that field is empty. Typing a first character and deleting the last one must keep working as they do today, as must what the listener receives.

The rule for this dialog is simple: Find is available exactly when the find field holds text. The present code follows that rule only for changes it witnesses. It disables the button in onCreate, and from then on relies on a text watcher to notice the field going from empty to non-empty or back. Any text that arrives while no watcher is attached leaves the button in whatever state it already had.

Such a gap exists by design, because the watcher is created and attached in onStart and detached in onStop. Between onCreate and onStart nobody is listening. That would not matter if the field could only change through typing, since the user cannot type into a dialog that is not up yet. Restoring saved state is the case where it does matter.

When the platform restores a Dialog, it runs onCreate first, then puts the saved view hierarchy state back, and then shows the dialog if it was showing, which brings it to onStart. An EditText with an id gets its text back in the middle step. A Button's enabled flag is not part of that saved state, so nothing in the restore corrects the disabled setting made in onCreate.

Take a find field that held "total" when the state was saved. Under the present lines, onCreate calls disableFindButton, so findEnabled is false and the button is off. The field is then filled with "total", but no watcher hears it. onStart attaches a fresh watcher, which by itself fires nothing. The dialog appears with five characters in the field and a dead Find button.

If the user then types an "s", afterTextChanged runs with "totals", sees findEnabled false and a length above zero, and enables the button. So the dialog recovers on the next edit, which makes the fault easy to overlook, but it asks the user to alter a search that was already right. Deleting a character from "total" would also wake it up, for the same reason.

The root cause is that the state is tracked as a series of transitions instead of being derived from the text. findEnabled is a second copy of a fact the field already holds, and it is only right if every change passes through the watcher. I want a single method that looks at the field and sets the button to match, called both when the text changes and when the dialog starts. I call it updateFindButton.

With that in place, the restored "total" gives a length of 5 in onStart, the comparison with zero is true, and Find is enabled before the user touches anything. A fresh dialog with an empty field gives a length of 0 there, so Find is disabled, as it is today. Typing "a" then makes the length 1 and enables it, and deleting that character takes it back to 0 and disables it.

I considered leaving the flag and merely calling enableFindButton from onStart when the field has text. That repairs the restored case but keeps two sources of truth, and it needs a second branch for the opposite mismatch, where the flag says enabled and the field has become empty while unwatched. Deriving the state covers both directions with one expression, and the next person has no flag to keep in step.

Another option is to attach the watcher in onCreate and let the restore itself trigger it. That would probably work, since setting text notifies watchers, but it makes correctness depend on how the restore happens to deliver the text. It would also undo the arrangement in which onStart adds the watcher and onStop removes it. Reading the field once in onStart is plainer and leaves that pairing alone.

The flag's stated purpose is to skip redundant setEnabled calls. I don't think that earns its keep. The platform's setEnabled returns early when the value is unchanged, so calling it on each keystroke costs a view lookup and a comparison. For text typed by hand into a small dialog that is negligible, and the watcher becomes one line with no nested conditions to read.

Once onStart sets the button, the disabling call in onCreate has no job left. A dialog always passes through onStart before it is shown, so the user never sees the button before it has been set. Keeping the call would suggest that onCreate decides the initial state, which is the very assumption that causes the fault. I replace it with a comment explaining why the decision waits, and the case box is still cleared there as before.

The position inside onStart is not delicate. The watcher is attached first and the button set straight after, all on the main thread, so no change can slip between the two. Showing the same instance again after it was dismissed also goes through onStart, and there the button is simply set from whatever the field holds. The comments on the class, the watcher and onStop describe the old arrangement or leave out the new step, so they need to follow.

For callers nothing changes. The toolbar code that opens this dialog constructs it directly with a FindListener, and neither the constructor nor that interface is affected. Whether the dialog is restored by the platform in practice depends on how the hosting activity manages it, which still has to be checked. The dialog should be right in either case, because it inherits the restore behaviour from Dialog and cannot choose who uses it.

A test should pin down the restored case first: show a dialog, put "total" in the find field, save its state, restore that into a new instance, and assert that Find is enabled without further input. Next to it I would keep a fresh dialog that starts disabled, the first character enabling the button, and the last deletion disabling it. A restore with an empty find field and a filled replace field should leave Find disabled, since only the find field counts.

@@ -2,9 +2,11 @@
  * Shows a find-and-replace dialog whose Find button is enabled only while the find field holds
  * text. On Find, it hands the find text, the replace text and the case-sensitive flag to a
  * FindListener and then closes. onCreate sets the layout, window size, keyboard mode and input
- * filters, and starts with Find disabled and the case box cleared. onStart attaches the text
- * watcher and the click listener and onStop detaches them, so the watcher exists only between
- * those two calls. Views are looked up again on every access through typed getters.
+ * filters, and starts with the case box cleared. onStart attaches the text watcher and the click
+ * listener and onStop detaches them, so the watcher exists only between those two calls. Text can
+ * reach the find field while no watcher is attached, as when saved state is restored, so onStart
+ * also sets the Find button from the text already there. Views are looked up again on every
+ * access through typed getters.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -38,22 +40,13 @@
 
 
     /**
-     * Toggles the Find button only on a change between empty and non-empty, using findEnabled to
-     * skip redundant setEnabled calls; typing a first character enables it, and deleting the last
-     * one disables it.
+     * Brings the Find button in line with the find field after every change; typing a first
+     * character enables it, and deleting the last one disables it.
      */
     private final class FindTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(final Editable s) {
-            if (!findEnabled) {
-                if (s.length() > 0) {
-                    enableFindButton();
-                }
-            } else {
-                if (s.length() <= 0) {
-                    disableFindButton();
-                }
-            }
+            updateFindButton();
         }
 
         @Override
@@ -92,12 +85,6 @@
     private FindListener listener;
     private int lastAction;
 
-    /**
-     * Mirrors whether the Find button is enabled; enableFindButton and disableFindButton keep it
-     * in step.
-     */
-    private boolean findEnabled;
-
     public FindReplaceDialog(Context context, FindListener listener) {
         super(context, StyleIds.WordDialogTheme);
         this.listener = listener;
@@ -147,14 +134,13 @@
         throw new AssertionError();
     }
 
-    private void disableFindButton() {
-        this.findEnabled = false;
-        getFindButton().setEnabled(false);
-    }
-
-    private void enableFindButton() {
-        this.findEnabled = true;
-        getFindButton().setEnabled(true);
+    /**
+     * Enables the Find button exactly when the find field holds text. The state is read from the
+     * field each time rather than remembered, so it is right no matter how the text got there.
+     */
+    private void updateFindButton() {
+        final boolean hasFindText = getFindEdit().getText().length() > 0;
+        getFindButton().setEnabled(hasFindText);
     }
 
     @Override
@@ -179,9 +165,8 @@
 
         getCaseSenseBox().setChecked(false);
 
-        // Find starts disabled; the watcher added in onStart enables it once the find field gains
-        // a character.
-        disableFindButton();
+        // The Find button is left to onStart: saved text is put back into the find field only
+        // after this method returns, so its state cannot be decided here.
     }
 
     @Override
@@ -190,6 +175,10 @@
 
         textWatcher = new FindTextWatcher();
         getFindEdit().addTextChangedListener(textWatcher);
+        // The watcher reports only later changes, so text that is already in the field, such as
+        // restored text, has to be taken into account here. An empty field leaves Find disabled
+        // until the first character is typed.
+        updateFindButton();
 
         FindReplaceClickListener onClickListener = new FindReplaceClickListener();
         getFindButton().setOnClickListener(onClickListener);
@@ -201,7 +190,8 @@
     @Override
     protected void onStop() {
         // Removes the Find click listener and the watcher added in onStart; the next onStart
-        // creates a new watcher.
+        // creates a new watcher and sets the Find button again from the text it finds, so changes
+        // made in between are not missed.
         getFindButton().setOnClickListener(null);
 
         getFindEdit().removeTextChangedListener(textWatcher);
